When the parameterization upgrade meets an entry whose arguments it cannot handle, it either gives up without a word or fails badly. An identifier affix with no arguments aborts with an ArrayIndexOutOfBoundsException, and a version naming with an unknown role ends up under the new domain although it counts as not migrated. Entries of this kind should be treated as not migrated, keep their domain, ID and arguments, and leave a trace message saying which parameter was refused, why, and with which arguments. Entries that migrate correctly today must give the same result.

The class takes one parameter as it was before the upgrade and tries to turn it into its new form. Each migration method answers true when it counts the parameter as migrated and false otherwise. The trouble is that false carries two meanings: "this parameter is none of my business" and "this is mine, but its arguments make no sense". The first is normal and deserves silence. The second is a problem with the data, and today nobody learns about it.

The attribute definition branches show the quiet form. For AddAttributeOrder an empty argument array leads straight to a bare return false, and for AddAttribute so does any array of three elements or fewer. Both refusals are right, since the code goes on to read the object type from the first argument. But an administrator wondering why an attribute still carries its old type name finds no clue in the trace, even though the class already has a debug method that writes there.

The affix migration shows the loud form. It renames ObjectIdentifier to ObjectIdentification, then enters the separator step for anything with fewer than two arguments. Zero is fewer than two, and the comment above the condition admits that such an entry reaches _arguments[0] and throws. Take domain ObjectIdentifier, ID IdentifierAffix and an empty array: under the present lines the domain is renamed and then an ArrayIndexOutOfBoundsException escapes. It names neither the parameter nor the domain, only an index.

The version naming migration shows a third form. It sets _domainID to ObjectIdentification first and only then looks at the role. If the role is none of the five it knows, it returns false with the domain already changed. With VersionNaming, VersionSequence and the arguments "Prototype" and "A,B,C", the object ends up reporting ObjectIdentification as domain, VersionSequence as ID, both arguments still in place, and no migration done. That combination is neither the old parameter nor a new one.

How far does that half state travel? The class that uses this one asks getHasBeenMigrated first and reads the domain, ID, arguments, labels and description only when the answer is true. So the wrong domain does not reach it today. I still want it fixed, because the getters promise the value to be used, and a later migration step in the same object would look at the wrong domain. The affix exception is different: it does go through that caller, since it leaves the constructor.

For the affix case I have two honest choices: throw something with a better message, or refuse the entry. Refusing fits the file better. Every other method here answers a wrong argument count with false, and an upgrade that probably walks through many parameters should not stop because one of them is empty. The entry is then handled like any other parameter that this class does not migrate, and the trace says what happened. I do not want to invent an empty affix either, because that would write a value that nobody chose.

The refusal has to come before the rename. If I only guarded the separator step, an old ObjectIdentifier entry with no arguments would have its domain renamed and then come back as migrated with an empty array, which is worse than failing. So the check covers both the old and the new domain name and sits ahead of the first assignment to _domainID. After it, the separator condition with fewer than two arguments can only mean exactly one, and the comment there has to say so instead of describing the exception.

For the version naming I work out the new ID first and assign the fields afterwards. The role lookup moves into its own small method, getVersionNamingIDforRole, which returns null for a role it does not know; this leaves one place where the refusal happens and one place where the fields change. I keep the comparisons written with the literal first, because a null role is quietly unknown that way, whereas a switch on the role would throw. The five known roles keep their exact target IDs, and the first argument is still dropped.

The messages need one shape, otherwise each refusal words things its own way. A private notMigrated method takes the method name and the reason, adds the domain, the ID and the arguments, writes through debug and returns false, so a refusal stays a single return statement. A second one, wrongArgumentCount, builds the reason for the commonest case from the expected count and the actual one. Arrays.toString prints the arguments and copes with null elements. Since the attribute branches still test _arguments for null, the count treats a null array as zero, so the reporting cannot fail where the check has just succeeded.

With that, the empty affix entry gives "migrateAffix::ObjectIdentifier/IdentifierAffix not migrated: expected at least 1 argument(s) but found 0; arguments = []" after the usual class prefix, and the domain remains ObjectIdentifier. The "Prototype" entry gives "migrateVersionNaming::VersionNaming/VersionSequence not migrated: unknown role "Prototype"; arguments = [Prototype, A,B,C]", and the domain remains VersionNaming. Both times getHasBeenMigrated answers false.

The lifecycle entries need more care. Most entries in LifecycleTopology probably concern policies that have nothing to do with requirements, so reporting every one that falls through would bury the useful messages. What matters is an entry that does name a requirement item but in an arrangement that none of the branches recognises: its old state names survive unnoticed. So after the known layouts I look through the arguments with isARequirementPolicy and report only when one of them matches. For instance, six arguments starting with "Requirement" return false now without explanation; they will still return false, with a message quoting "Requirement". Nothing in the entry is altered.

Some things I leave alone on purpose. Both the affix and the version naming method empty _argumentLabels at the top, before any check, so labels are still lost for a refused entry. Restoring them would also change what later steps hand back, and that is a separate question from explaining refusals. I also do not trace ordinary entries that no method claims. The messages go through the existing trace, so they will probably be seen only where that trace is switched on, which suits a diagnosis aid.

A test should pin down the refusals first: the affix with no arguments under both domain names, without an exception and with domain, ID and arguments as given; the version naming with one argument, with three, with an unknown role and with a null role, all keeping VersionNaming; and AddAttribute with three arguments. If the trace can be captured, one check that the text holds the domain, ID and count is enough, since all refusals share the same builder.

The other half of the test protects what works. An affix with one argument must still gain its separator as second argument and come back migrated, and an old entry with two arguments must still only have its domain renamed. Each of the five roles must still give its own VNaming ID with the sequence as sole argument. A five argument lifecycle entry for a requirement type must still have its second and third arguments translated, because the new search only starts once the known layouts have declined.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.ootbConfiguration.deployment.impl.OneClickObjectSeparator;
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
+
+import java.util.Arrays;
 
 import matrix.db.Context;
 
@@ -43,6 +45,33 @@
      */
     private void debug(final String trace) {
         _trace.traceText("ParameterizationCompatibility::" + trace);
+    }
+
+    /**
+     * Reports a parameter which a migration method recognises but has to refuse,
+     * because its arguments are not the ones expected.
+     * <p>
+     * To be called before any change of the domain ID, the parameter ID or the
+     * arguments, so that the message shows them as they were given.
+     * @param method Name of the migration method which refuses the parameter
+     * @param reason What is wrong with the parameter
+     * @return always <CODE>false</CODE>, the answer of a migration method which did nothing
+     */
+    private boolean notMigrated(final String method, final String reason) {
+        debug(method + "::" + _domainID + "/" + _parameterID + " not migrated: " + reason
+                + "; arguments = " + Arrays.toString(_arguments));
+        return false;
+    }
+
+    /**
+     * Reports a parameter refused because of its number of arguments.
+     * @param method   Name of the migration method which refuses the parameter
+     * @param expected Number of arguments expected, as text (e.g. "at least 1")
+     * @return always <CODE>false</CODE>, see notMigrated
+     */
+    private boolean wrongArgumentCount(final String method, final String expected) {
+        final int found = ((_arguments == null) ? 0 : _arguments.length);
+        return notMigrated(method, "expected " + expected + " argument(s) but found " + found);
     }
 
 	/** <CODE>ParameterizationCompatibility</CODE> constructor.
@@ -162,7 +191,7 @@
 			// AddAttributeOrder needs at least the object type in argument 0; with no arguments,
 			// nothing is migrated.
 			if (_arguments == null || _arguments.length == 0)  {
-				return false;
+				return wrongArgumentCount("migrateAttributeDef", "at least 1");
 			}
 			// 1st argument : object type
 			final String makingItem = _arguments[0];
@@ -179,7 +208,7 @@
 			// AddAttribute needs at least four arguments, because index 2 is read and rewritten
 			// below.
 			if (_arguments == null || _arguments.length <= 3)  {
-				return false;
+				return wrongArgumentCount("migrateAttributeDef", "at least 4");
 			}
 			// 1st argument : object type
 			final String makingItem = _arguments[0];
@@ -225,6 +254,16 @@
 		// Clear the labels array
 		_argumentLabels = new String[0];
 
+		// Without any argument there is no affix to migrate. Such an entry is refused before
+		// its domain is renamed, under the old domain name as well as under the new one, so
+		// that it is never left half migrated.
+		final boolean isAffix = "IdentifierAffix".equals(_parameterID) &&
+								("ObjectIdentifier"    .equals(_domainID) ||
+								 "ObjectIdentification".equals(_domainID));
+		if (isAffix && _arguments.length == 0) {
+			return wrongArgumentCount("migrateAffix", "at least 1");
+		}
+
 		// Domain ID has changed !!!
 		if ("ObjectIdentifier".equals(_domainID) && "IdentifierAffix".equals(_parameterID)) {
 			// Old ObjectIdentifier/IdentifierAffix entries are renamed first, so the next block
@@ -233,8 +272,8 @@
 			_parameterID   = "IdentifierAffix";
 			migration      = true;
 		}
-		// Only entries with fewer than two arguments get a separator added. An entry with zero
-		// arguments reaches _arguments[0] below and throws ArrayIndexOutOfBoundsException.
+		// Only entries with fewer than two arguments get a separator added. Entries with zero
+		// arguments have been refused above, so there is exactly one argument here: the affix.
 		if ("ObjectIdentification".equals(_domainID) && "IdentifierAffix".equals(_parameterID) && (_arguments.length < 2) ) {
 			debug("migrateAffix::_arguments.length <2::migrate; handling separator");
 			String[] newArguments = new String[2];
@@ -277,29 +316,44 @@
 		// Do we have anything to migrate ?
 		if ("VersionNaming".equals(_domainID) && "VersionSequence".equals(_parameterID)) {
 			// Exactly two arguments are expected: the role and the sequence.
-			if (_arguments.length != 2)  return false;
+			if (_arguments.length != 2) {
+				return wrongArgumentCount("migrateVersionNaming", "exactly 2");
+			}
+			// Parameter ID will be changed depending on the role. It is worked out before any
+			// field is changed, so an unknown role leaves the domain ID as it was.
+			final String newParameterID = getVersionNamingIDforRole(_arguments[0]);
+			if (newParameterID == null) {
+				return notMigrated("migrateVersionNaming", "unknown role \"" + _arguments[0] + "\"");
+			}
 			// Domain ID has changed !!!
-			_domainID = "ObjectIdentification";
-			// Parameter ID will be changed depending on the role
-			if      ("VPLM_SMB_Evaluation"   .equals(_arguments[0])) {
-				_parameterID = "VNaming_VPLM_SMB_Evaluation";
-            } else if ("VPLM_SMB_Definition"    .equals(_arguments[0])) {
-				_parameterID = "VNaming_VPLM_SMB_Definition";
-            } else if ("DEC_Definition"         .equals(_arguments[0])) {
-				_parameterID = "VNaming_DEC_Definition";
-            } else if ("DevelopmentPart"        .equals(_arguments[0])) {
-				_parameterID = "VNaming_DevelopmentPart";
-            } else if ("ProductionPart"         .equals(_arguments[0])) {
-				_parameterID = "VNaming_ProductionPart";
-			} else {
-				return false;
-			}
+			_domainID    = "ObjectIdentification";
+			_parameterID = newParameterID;
 			// First argument will be removed
 			_arguments = new String[]{_arguments[1]};
 			// Ok it has been done
 			return true;
 		}
 		return false;
+	}
+
+    /**
+     * Method which gets the new parameter ID of a version naming for a certain role
+     * @param  role Role given as first argument before migration
+     * @return <CODE>String</CODE> of the new parameter ID, <CODE>null</CODE> if the role is unknown.
+     */
+    private String getVersionNamingIDforRole(final String role) {
+		if ("VPLM_SMB_Evaluation"        .equals(role)) {
+			return "VNaming_VPLM_SMB_Evaluation";
+		} else if ("VPLM_SMB_Definition" .equals(role)) {
+			return "VNaming_VPLM_SMB_Definition";
+		} else if ("DEC_Definition"      .equals(role)) {
+			return "VNaming_DEC_Definition";
+		} else if ("DevelopmentPart"     .equals(role)) {
+			return "VNaming_DevelopmentPart";
+		} else if ("ProductionPart"      .equals(role)) {
+			return "VNaming_ProductionPart";
+		}
+		return null;
 	}
 
     /**
@@ -345,6 +399,15 @@
 				_arguments[2] = newStateID;
 
 				return true;
+			}
+
+			// None of the known layouts applies. This is normal for other policies and types,
+			// but an entry which names a requirement one keeps its old states: report it.
+			for (final String argument : _arguments) {
+				if (isARequirementPolicy(argument)) {
+					return notMigrated("migrateReqPolicyElements", "\"" + argument
+							+ "\" found, but not in a known layout of 9, 8 or 5 arguments");
+				}
 			}
 		}
 
